Links that use an app's own scheme, in the form scheme://live/7, do not open the screen they name. The URI parser takes the first word as the host, which is ignored, so scheme://live/7 counts as a general link and scheme://search?query=shoes just opens the app normally. These links should reach the same screens as their web counterparts. If host and path together name a screen, that screen wins over one named by the path alone. Web links, links whose host is a domain, notification links and links that name no screen must behave as they do now.

openerDataOf builds its list of segments from link?.pathSegments alone. For a web link that is right, because the host is only the domain. For a link with a custom scheme it is not, because the word directly after the two slashes is the host as far as Uri is concerned. The word that chooses the screen is therefore dropped before any case is tried.

Two inputs show the loss. For scheme://live/7 the present path is ["7"]. It has one segment that is neither search nor, presumably, a static page key, so path.size != 2 holds and the result is GeneralDeepLink with the whole string. For scheme://search?query=shoes the path is empty, so the first case returns NormalOpening and the search text is lost. With the host counted as a segment, the lists are ["live", "7"] and ["search"], and the existing cases give LivePage("7") and SearchPage("shoes").

The simplest remedy is to put the host in front of the path for every link without a web scheme, but that breaks links that work today. scheme://open/live/7 has the path ["live", "7"] and gives LivePage("7") now, while ["open", "live", "7"] has three segments and would become a general link. So I want two readings, host plus path first and path alone second, and the general or normal result only when neither names a screen. That needs the matching to be able to say "no screen", so it moves into its own function, pageOf, which returns null where it now returns GeneralDeepLink.

The order of the readings matters. With the path alone first, scheme://tag/search would match the single segment search and give an empty SearchPage, which is what happens today, although the link plainly means the tag called search. With the host first it gives HashTagPage("search"). The same goes for a static page key after a word such as live. These are the results that change for links which already open a screen, and they are part of what is wanted.

Not every host should be read as a segment. For http and https it never is, and I compare the scheme without regard to case because Uri keeps it as written. A custom scheme can also carry a real domain in front of the usual path. Without a rule for that, a domain followed by review would turn into ProfileReviewDeepLink for a user named after the domain. I take a dot in the host as the sign of a domain. The cost is that a user name containing a dot is not recognised in the scheme://name/review form and stays a general link, as it is now. That seems the better side to err on.

The outcomes for unmatched links have to stay put. An empty path still gives NormalOpening, even when there is a host that names nothing, and any other unmatched link still gives GeneralDeepLink with its full string. A null link returns NormalOpening before its parts are read. The notification check stays ahead of all this, so a placeholder link never has its host interpreted. An opaque link has neither host nor path segments, so it never gets as far as getQueryParameter, which would throw for it.

The comments need to follow. The header says the host is ignored for every other link, and the function's description lists only web links, so both would become false. The remark about paths kept whole as a general link has to speak of naming no screen, since that decision now belongs to the caller. Whether the app's manifest accepts a custom scheme still has to be checked, as this code only interprets links that arrive.

Tests should use a real Uri implementation. They should pin the live and search examples, scheme://name/timeline, the tag called search, and scheme://open/live/7 still giving LivePage("7"). They should also pin that a dotted host followed by review stays general, that an unknown host without a path opens normally, and that https links with the same paths give the same results as before.

@@ -2,7 +2,8 @@
  * Turns the link an activity was opened with into an OpenerData case that names the screen to
  * show. openerDataOf sends links whose string starts with the notification placeholder to
  * notificationOpenerData, which reads the push fields from the link's query. Every other link is
- * matched only by its path segments, and its host is ignored. Nothing is kept between calls.
+ * matched by its path segments. The host counts as a segment before them only in a link with the
+ * app's own kind of scheme, see hostSegmentOf. Nothing is kept between calls.
  */
 package com.evtavio.splash
 
@@ -15,28 +16,51 @@
 /**
  * What a link that opens the app asks for. A web link is `https://<root domain>/<path>`, where the
  * path is a static page's key, `live/<id>`, `post/<id>`, `category/<id>`, `tag/<tag>`, `ad/<id>`,
- * `thread/<id>`, `chat/<id>`, `<userName>/review`, `<userName>/timeline` or `search?query=<text>`;
- * any other link is a general one. A notification's link carries the push's fields as its query:
- * a new message opens its thread.
+ * `thread/<id>`, `chat/<id>`, `<userName>/review`, `<userName>/timeline` or `search?query=<text>`.
+ * An app link is `<scheme>://<path>` with the same paths. Any other link that has a path is a
+ * general one, and one without a path opens the app normally. A notification's link carries the
+ * push's fields as its query: a new message opens its thread.
  */
 fun openerDataOf(link: Uri?): OpenerData {
     // Checked before the path cases, so a notification link never reaches them, whatever its path
     // is.
     if (link.toString().startsWith(NOTIFICATION_DUMMY_URL_PLACEHOLDER)) return notificationOpenerData(link!!)
-    val path = link?.pathSegments.orEmpty()
-    // The page whose key equals the first segment is looked up for every link, but it counts only
+    if (link == null) return OpenerData.NormalOpening
+    val path = link.pathSegments.orEmpty()
+    // The reading with the host goes first, so `<scheme>://tag/search` is the tag and not the
+    // search page. The path alone still serves a link whose host names nothing.
+    val screen = hostSegmentOf(link)?.let { pageOf(link, listOf(it) + path) } ?: pageOf(link, path)
+    return when {
+        screen != null -> screen
+        path.isEmpty() -> OpenerData.NormalOpening
+        else -> OpenerData.GeneralDeepLink(link.toString())
+    }
+}
+
+/**
+ * The host of an app link such as `<scheme>://live/<id>`, where it is really the first segment.
+ * It is null where the host is only an address: in a web link, and whenever it has a dot, as a
+ * domain does.
+ */
+private fun hostSegmentOf(link: Uri): String? {
+    val scheme = link.scheme ?: return null
+    if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) return null
+    return link.host?.takeIf { it.isNotEmpty() && '.' !in it }
+}
+
+/** The screen that [path] names, or null when it names none; [link] only supplies the query. */
+private fun pageOf(link: Uri, path: List<String>): OpenerData? {
+    // The page whose key equals the first segment is looked up for every path, but it counts only
     // when the path has one segment, so `live/7` still reaches the two-segment cases.
     val page = StaticPage.values().firstOrNull { it.key == path.firstOrNull() }
     return when {
-        link == null || path.isEmpty() -> OpenerData.NormalOpening
         path.size == 1 && page != null -> OpenerData.StaticPageDeepLink(page)
         // Only the exact single segment `search` matches; a missing `query` parameter gives an
         // empty search text.
         path == listOf("search") -> OpenerData.SearchPage(link.getQueryParameter("query").orEmpty())
         // From here on the path has exactly two segments. Three segments such as `a/b/c`, or a
-        // single segment that is neither a page key nor `search`, are kept whole as a general
-        // link.
-        path.size != 2 -> OpenerData.GeneralDeepLink(link.toString())
+        // single segment that is neither a page key nor `search`, name no screen.
+        path.size != 2 -> null
         else -> when (path[0]) {
             "live" -> OpenerData.LivePage(path[1])
             "post" -> OpenerData.PostPage(path[1])
@@ -48,7 +72,7 @@
             else -> when (path[1]) {
                 "review" -> OpenerData.ProfileReviewDeepLink(path[0])
                 "timeline" -> OpenerData.ProfileTimeLineDeepLink(path[0])
-                else -> OpenerData.GeneralDeepLink(link.toString())
+                else -> null
             }
         }
     }
